The external trigger delay can only be set in raw counts, while the device already knows how to turn counts into microseconds. Anyone who thinks in time has to work out the counts by hand and keep them within the minimum, maximum and step size. Add a way to set the delay directly from a time in microseconds. It should snap to the nearest allowed setting and report which count it used.

Today every external-trigger-delay call on this class forwards straight to the triggerDelay feature. setExternalTriggerDelay takes counts, and getExternalTriggerDelayMinimum, getExternalTriggerDelayMaximum and getExternalTriggerDelayIncrement describe which counts are allowed. triggerDelayCountsToMicroseconds goes only one way, from counts to time. A user who wants, say, a delay of a few microseconds has to invert that conversion, round it, step it onto the increment and clamp it into range. The class has every piece needed to do this but offers no single call for it.

The new public method, setExternalTriggerDelayMicroseconds, takes a double in microseconds. It considers only the counts the feature accepts: the minimum, then the minimum plus whole multiples of the increment, up to the maximum. It picks the one whose converted time is nearest the request, sets it through setExternalTriggerDelay and returns it. I could divide the request by the time of one count, but that assumes the conversion is linear and has no offset. Nothing in this class guarantees that. A binary search over the allowed steps, checked with triggerDelayCountsToMicroseconds itself, only assumes the conversion never decreases as the count grows. It also needs about log2 of the step count calls, so a wide range stays cheap. The search finds the first step whose time is not below the request. It then compares that step with the one before it, and a tie goes to the smaller count.

For edge cases, a request below the time of the minimum lands on the minimum, and one above the time of the maximum lands on the last allowed step. An increment below one is treated as one, so the search cannot divide by zero or stall. If the maximum were ever below the minimum, the step count would be negative, the loop would not run and the minimum would be used. Intermediate sums use long so that a large maximum cannot overflow. IOException from setExternalTriggerDelay still reaches the caller unchanged. Like the other forwarding methods, this one depends on initFeatures having run.

Take a device whose conversion happened to be 0.5 microseconds per count, with minimum 0, maximum 10 and increment 1. A request of 2.2 today cannot be made at all without working out the counts by hand. With the new method, the search reaches count 5 (2.5) as the first step at or above the request. The previous count, 4 (2.0), is closer, so 4 is set and returned. A request of 99 would end at count 10, and a request of -3 would end at count 0.

The class keeps a __extern__ table that lists every public method with its JVM descriptor. So the new method also needs an entry there, setExternalTriggerDelayMicroseconds with descriptor (D)I, placed next to the other trigger-delay entries. Nothing existing changes signature or behaviour. A test should pin down the rounding to the nearest step, the tie going to the lower count, clamping at both ends, and that the returned count is the one passed to setExternalTriggerDelay.

@@ -360,6 +360,42 @@
 
 	public double triggerDelayCountsToMicroseconds(int counts) {
 		return triggerDelay.triggerDelayCountsToMicroseconds(counts);
+	}
+
+	/**
+	 * Sets the external trigger delay from a time in microseconds. Only counts reachable from the
+	 * minimum in whole increments up to the maximum are considered, and the one whose converted
+	 * time is nearest the request is set and returned; a tie goes to the smaller count, and
+	 * requests outside the range end at the first or last allowed count.
+	 */
+	public int setExternalTriggerDelayMicroseconds(double micros) throws IOException {
+		int minimum = getExternalTriggerDelayMinimum();
+		int maximum = getExternalTriggerDelayMaximum();
+		int increment = getExternalTriggerDelayIncrement();
+		if (increment < 1) {
+			increment = 1;
+		}
+		long low = 0;
+		long high = ((long) maximum - minimum) / increment;
+		while (low < high) {
+			long mid = (low + high) / 2;
+			int counts = (int) (minimum + mid * increment);
+			if (triggerDelayCountsToMicroseconds(counts) < micros) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		int best = (int) (minimum + low * increment);
+		if (low > 0) {
+			int previous = (int) (minimum + (low - 1) * increment);
+			if (micros - triggerDelayCountsToMicroseconds(previous)
+					<= triggerDelayCountsToMicroseconds(best) - micros) {
+				best = previous;
+			}
+		}
+		setExternalTriggerDelay(best);
+		return best;
 	}
 
 
@@ -447,6 +483,7 @@
 	"getExternalTriggerDelayMinimum,()I\n" +
 	"setExternalTriggerDelay,(I)V\n" +
 	"triggerDelayCountsToMicroseconds,(I)D\n" +
+	"setExternalTriggerDelayMicroseconds,(D)I\n" +
 	"getExternalTriggerMode,()Ljava/lang/Integer;\n"+
 	"getExternalTriggerModes,()[Lcom/ralvadex/omnidriver/constants/ExternalTriggerMode;\n"+
 	"setExternalTriggerMode,(I)V\n"+
